When inflate is asked to attach the new view tree to parent, it does so first and only then checks that all seven views exist. If one is missing, inflate throws a NullPointerException, but the inflated layout stays inside parent. The same happens when the root is not a RelativeLayout. The caller gets no binding, yet parent now holds an extra, unbound tree that nothing will clean up.

A failed inflate should leave parent exactly as it was. The tree should be attached only once the binding has been fully built. The exception type and message should stay the same.

Today inflate does three things in order. It inflates R.layout.sticker_fragment_gallery with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) straight away. Only then does it run the labelled missingId block, which looks up the seven views one by one and breaks out at the first null. After that break, the code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The cast of root to RelativeLayout happens at the very end, inside the constructor call.

The trouble is the order. The one side effect on the outside world, changing parent, happens before any of the checks that can fail. Once addView has run, inflate has no undo step, so every failure path leaves root as a child of parent.

Take a layout in which textViewHeader is missing, with attachToParent set to true. The lookups for drawer, gridHeader, gridView, layoutGalleryFragmentDrawer and stickerGalleryOk all succeed. The lookup for textViewHeader returns null, the block breaks with id still equal to R.id.textViewHeader, and the NullPointerException names that resource. By then parent already holds root. A caller that catches the exception, or a framework that recovers from it, is left with a parent that has one extra child. That child is a full gallery layout that no binding refers to.

A root that is not a RelativeLayout gives the same result. All seven lookups may succeed, and then the cast in the return statement throws a ClassCastException, again after addView has already run.

With attachToParent set to false, the order makes no difference, because nothing touches parent. The fragment passes false and calls getRoot itself, so it does not hit this path today. The public method still promises to attach on request, though, and it should not leave a mess when it fails.

I want the fix to keep one rule: parent may change only after the binding object exists. I see two ways the present code suggests. The first is to keep everything inside inflate and move the addView call into the success branch, just before the return. The second is to split the lookups out into their own static method. That method takes the inflated root, builds the binding or throws, and knows nothing about parent. Then inflate inflates, binds, attaches and returns.

I prefer the split. The labelled block with its break and the throw after it stay exactly as they are, just inside a method whose only job is lookups and construction. The rule then shows in the structure rather than in one line's position inside a long block. inflate shrinks to four readable steps, and the comment on that call can say why binding comes first. Anyone who later adds an eighth view edits the lookup method and cannot put it after the attach by mistake.

I keep the new method private. Making it public would add API surface that nothing needs, and this change is about the order of side effects, not about binding views inflated elsewhere. I name its parameter root. That way every findChildViewById(root, id) call, the getResources lookup and the (RelativeLayout) root cast stay character for character the same. The local variable names, the missingId label and the NullPointerException text are unchanged.

Callers see no difference on the success path. They get the same constructor, the same fields and the same getRoot. For a layout missing a view, the exception is still a NullPointerException. Its message is still "Missing required view with ID: " followed by the resource name of the first missing id, in the same lookup order. The only difference is that parent has no new child afterwards. A null parent with attachToParent true still fails on parent.addView, but now only after the lookups have succeeded. In either order that call throws, so the caller sees a NullPointerException as before.

Some comments need mending. The file header says inflate adds the tree to parent and then binds the views, and it says inflate does the looking up itself. I reword it to say the tree is attached only after binding, and that parent is left untouched when a view is missing or the root type is wrong. The comment before the constructor call says that point is reached only when all seven lookups succeed. It stays true inside the new method, and I keep it as it is. The comment on the id variable, with its example about the DrawerLayout, stays accurate because the variable and the break logic have not moved relative to each other.

A test should pin down the failure case. Inflate with attachToParent set to true, using a layout that drops one view such as textViewHeader. Then assert two things: the NullPointerException message names that id, and parent's child count is the same as before the call. A second case with a non-RelativeLayout root should assert the same child count after the ClassCastException. A success case with attachToParent true should check that parent gains exactly one child and that it is binding.getRoot().

@@ -1,9 +1,10 @@
 /*
- * Inflates R.layout.sticker_fragment_gallery, adds it to parent if asked, and binds seven views: a
- * drawer ListView, a grid header, a GridView, a DrawerLayout, an OK ImageButton, a header text and
- * a toggle image. inflate looks them up one by one in that order and stops at the first that is
- * missing, throwing a NullPointerException with its resource name. The fields are not final, even
- * though this factory builds the binding.
+ * Inflates R.layout.sticker_fragment_gallery, binds seven views: a drawer ListView, a grid header,
+ * a GridView, a DrawerLayout, an OK ImageButton, a header text and a toggle image, and only then
+ * adds the tree to parent if asked. The views are looked up one by one in that order and the
+ * lookup stops at the first that is missing, throwing a NullPointerException with its resource
+ * name; in that case, or when the root is not a RelativeLayout, parent is left untouched. The
+ * fields are not final, even though this factory builds the binding.
  */
 package com.privodor.snappy.databinding;
 
@@ -82,9 +83,20 @@
   public static StickerFragmentGalleryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.sticker_fragment_gallery, parent, false);
+    // Bind first: a missing view or a wrong root type throws here, before parent has been
+    // changed, so a failed inflate never leaves a half-bound tree inside parent.
+    StickerFragmentGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the seven views under root and builds the binding without touching any parent.
+   */
+  @NonNull
+  private static StickerFragmentGalleryBinding bind(@NonNull View root) {
     // Holds the id under search, so after a break it names the view not found. For example, if
     // drawer, gridHeader and gridView are found but the DrawerLayout is absent, the message names
     // layoutGalleryFragmentDrawer.
